The dashboard loads the sales and purchase totals only once, when the view is created. If that request fails, or the figures change while the dashboard stays open, the only way to get fresh numbers is to leave and come back. Users should be able to tap either total to reload the summary from the server. While it loads, the totals should show that loading is in progress. If the reload fails or comes back empty, the previous figures should come back. A manual refresh that works should be confirmed briefly. Repeated taps must not stack up requests.

Right now muatDataTransaksi runs exactly once, at the end of onCreateView. It builds a new Volley queue, sends one GET for the totals, and in the response callback writes either formatted rupiah amounts or "***" into tvTotalPenjualan and tvTotalPembelian, depending on adminType. Nothing else calls it. A network error or a malformed body leaves a toast and whatever text the TextViews already had. For the first load that is the layout's placeholder. Nothing on the screen lets the user retry. The summary is the one live piece of data on the dashboard, so one failed request at startup leaves it useless until the fragment is rebuilt.

The natural trigger is the totals themselves. Both TextViews are already fields, so I can attach one shared click listener to them in onCreateView, right after they are looked up, and have it call the loader again. No other widget library comes into play, and a pull-to-refresh container is not used anywhere in this fragment's code, so tapping the figures is the least invasive option that stays inside what the file already depends on. Non-admin roles still see "***" after a reload, because the masking decision in the callback is untouched. For them the tap just re-fetches. That is harmless, and it keeps one code path for every role.

Once the loader can run more than once, the queue handling stops being correct. Each call does `queue = Volley.newRequestQueue(requireContext())`. Calling it again would start a second set of dispatcher threads and overwrite the field, and onDestroyView would only stop the last queue. So the loader should create the queue only when the field is null and reuse it afterwards. onDestroyView then has to set the field back to null after stopping it. The fragment instance can outlive its view, and MainFragment creates it with `new HomeFragment()` and may keep it around, so the next onCreateView needs a fresh queue rather than a stopped one.

I also want stale callbacks to stay away from a destroyed view, and I want to be able to cancel the request in flight. I'll tag the totals request with a constant and call `queue.cancelAll` with that tag in onDestroyView before stopping the queue. Volley does not deliver responses for cancelled requests, so a callback will not write into TextViews that belong to a view that is gone.

Repeated taps need a guard. Without one, three quick taps queue three identical requests, and their responses race to overwrite the same text. A boolean field, sedangMemuat, set just before the request is added and cleared at the start of both the success and the error callbacks, lets the loader return early with a debug log while a request is pending. A cancelled request never calls back, so the flag could stay true forever after a cancel. For that reason onDestroyView resets it to false as well, next to clearing the queue.

For feedback, the loader replaces both totals with "Memuat..." before sending. That creates a new problem. The existing comments promise that a JSON error "leaves the earlier text in place" and that an empty array leaves the TextViews as they were. With a loading label in between, the earlier text would be lost. So the loader captures both current texts as CharSequence locals before writing the label, and the callbacks restore them through a small helper, pulihkanTeks, in three cases: the empty-array branch, the JSONException branch and the Volley error listener. Only the success path with at least one element writes new values. Those two comments need rewording to say the earlier text is restored, because "left in place" is no longer literally what happens.

I considered keeping the old figures visible during the reload and only swapping them on success. That avoids the restore step, but the user gets no sign that the tap did anything until the response arrives, and on a slow connection the tap looks ignored. The loading label plus restore gives visible feedback and still never leaves the user with blank or placeholder figures after a failure.

To tell a manual refresh from the initial load, the loader takes a boolean parameter. The call at the end of onCreateView passes false, and the tap listener passes true. On a successful manual refresh the callback shows a short "Ringkasan transaksi diperbarui" toast through the existing toast helper, which already checks isAdded. The initial load stays silent as before. Errors still show the same two toasts with the same texts as today, whichever way the load was started. The method is private, so changing its signature affects nothing outside this class.

Take an admin whose server returns Penjualan 1500000 and Pembelian 2000000. Today the dashboard opens, shows both amounts through formatRupiah with the ",00" fraction stripped, and that is final. With the new lines the opening behaves the same. If the user taps a total later and the server now reports 1750000 for sales, both totals briefly read "Memuat...", then show the new formatted amounts, and a toast confirms the refresh. A non-admin in the same situation sees "Memuat..." and then "***" again.

Now take an opening load that fails with a network error. Today the toast "Gagal mengambil data dari server" appears and the totals keep the layout's text for the life of the view. With the new lines the same toast appears and the layout text is restored from the captured values. Tapping a total then retries. If the retry succeeds, the real figures replace the placeholder.

One subtle ordering point is that the texts must be captured before "Memuat..." is written. If they were captured afterwards, a failure would "restore" the loading label. The guard ensures a second tap can never capture "Memuat..." as the previous text either, because a tap while loading returns before the capture. The header comment of the class should also mention the tap-to-refresh and that the queue is reused within a view, and the queue field's comment should say it is created lazily and cleared in onDestroyView.

What a test should pin down: two taps in a row produce a single request while the first is pending. A failed reload, or one that returns an empty Hasil array, puts back exactly the texts shown before the tap. A successful manual reload shows the confirmation toast and the initial load does not. After onDestroyView the queue field is null and the flag is false, so recreating the view loads the totals again with a new queue. Masking for non-admin roles still yields "***" on every path that writes values.

Nothing else in the fragment needs to change. The navigation helpers, terapkanHakAkses and the Bluetooth helper do not touch the totals or the queue. The URL, the request method and the expected response shape stay exactly as they are, so the server contract is unaffected.

@@ -4,8 +4,8 @@
  * and purchase totals over HTTP with Volley. The role string read in onCreateView drives both
  * terapkanHakAkses and the masking of the totals in the response callback, so it has to be read
  * before either of them runs. Navigation happens only when the parent fragment is a MainFragment;
- * under any other parent, a tap does nothing. The request queue is created for each view and
- * stopped in onDestroyView.
+ * under any other parent, a tap does nothing. Tapping either total reloads the summary; the
+ * request queue is created once per view, reused by those reloads, and stopped in onDestroyView.
  */
 package com.cyledor.anekausahaabadi.fragments;
 
@@ -47,10 +47,18 @@
      */
     private String adminType = "";
     /**
-     * Kept as a field so onDestroyView can stop the queue that muatDataTransaksi created for the
-     * current view.
+     * Created lazily by muatDataTransaksi and reused by later reloads of the same view;
+     * onDestroyView stops it and clears the field so the next view starts a fresh queue.
      */
     private RequestQueue queue;
+    /**
+     * Tag for the totals request, so onDestroyView can cancel the one still in flight.
+     */
+    private static final String TAG_RINGKASAN = "AUA_RINGKASAN";
+    /**
+     * True while a totals request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean sedangMemuat = false;
 
     @Nullable
     @Override
@@ -66,6 +74,11 @@
         // Inisialisasi TextView Ringkasan
         tvTotalPenjualan = view.findViewById(R.id.tvTotalPenjualan);
         tvTotalPembelian = view.findViewById(R.id.tvTotalPembelian);
+
+        // Ketuk salah satu total untuk memuat ulang ringkasan dari server
+        View.OnClickListener muatUlang = v -> this.muatDataTransaksi(true);
+        tvTotalPenjualan.setOnClickListener(muatUlang);
+        tvTotalPembelian.setOnClickListener(muatUlang);
 
         // ==========================================
         // SETUP KLIK MENU
@@ -115,7 +128,7 @@
         this.terapkanHakAkses(view);
 
         // Muat data transaksi dari API
-        this.muatDataTransaksi();
+        this.muatDataTransaksi(false);
 
         return view;
     }
@@ -164,16 +177,31 @@
     // ==========================================
     // FUNGSI UNTUK MEMUAT DATA DARI API KE DASHBOARD
     // ==========================================
-    private void muatDataTransaksi() {
+    private void muatDataTransaksi(boolean manual) {
+        // Tap berikutnya saat permintaan masih berjalan diabaikan
+        if (sedangMemuat) {
+            Log.d(TAG, "Ringkasan masih dimuat, permintaan ulang diabaikan");
+            return;
+        }
         String url = "http://server.example:2405/v1/Totaltansaksi";
-        queue = Volley.newRequestQueue(requireContext());
+        if (queue == null) {
+            queue = Volley.newRequestQueue(requireContext());
+        }
+        sedangMemuat = true;
+
+        // Simpan teks lama sebelum menampilkan "Memuat..." agar bisa dipulihkan bila gagal
+        final CharSequence teksJualLama = tvTotalPenjualan.getText();
+        final CharSequence teksBeliLama = tvTotalPembelian.getText();
+        tvTotalPenjualan.setText("Memuat...");
+        tvTotalPembelian.setText("Memuat...");
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    sedangMemuat = false;
                     try {
                         // Expects a body shaped like {"Hasil":[{"Penjualan":n,"Pembelian":n}]} and
-                        // reads only the first element. An empty array leaves both TextViews
-                        // showing whatever the layout set.
+                        // reads only the first element. An empty array restores whatever both
+                        // TextViews showed before the request.
                         JSONArray hasilArray = response.getJSONArray("Hasil");
                         if (hasilArray.length() > 0) {
                             JSONObject data = hasilArray.getJSONObject(0);
@@ -187,25 +215,40 @@
                             // is shown without its ",00" fraction.
                             tvTotalPenjualan.setText(isAdmin ? formatRupiah(totalJual) : "***");
                             tvTotalPembelian.setText(isAdmin ? formatRupiah(totalBeli) : "***");
+                            if (manual) {
+                                this.toast("Ringkasan transaksi diperbarui");
+                            }
+                        } else {
+                            this.pulihkanTeks(teksJualLama, teksBeliLama);
                         }
                     } catch (JSONException e) {
-                        // A missing key or a non-numeric value lands here and leaves the earlier
-                        // text in place.
+                        // A missing key or a non-numeric value lands here and restores the earlier
+                        // text.
+                        this.pulihkanTeks(teksJualLama, teksBeliLama);
                         Log.e(TAG, "Parsing JSON Error: " + e.getMessage());
                         this.toast("Gagal memproses data ringkasan transaksi");
                     }
                 }, error -> {
+            sedangMemuat = false;
+            this.pulihkanTeks(teksJualLama, teksBeliLama);
             Log.e(TAG, "Volley Network Error: " + error.getMessage());
             this.toast("Gagal mengambil data dari server");
         });
+        jsonObjectRequest.setTag(TAG_RINGKASAN);
         queue.add(jsonObjectRequest);
     }
 
     // Each view starts its own queue in muatDataTransaksi, so its dispatcher threads end with the view.
+    // A request still in flight is cancelled so its callback never reaches the destroyed view.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (queue != null) queue.stop();
+        if (queue != null) {
+            queue.cancelAll(TAG_RINGKASAN);
+            queue.stop();
+            queue = null;
+        }
+        sedangMemuat = false;
     }
 
     // ==========================================
@@ -226,6 +269,12 @@
         if (isAdded()) {
             Toast.makeText(getActivity(), pesan, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void pulihkanTeks(CharSequence teksJual, CharSequence teksBeli) {
+        // Kembalikan teks sebelum "Memuat..." agar angka lama tidak hilang saat pemuatan gagal
+        tvTotalPenjualan.setText(teksJual);
+        tvTotalPembelian.setText(teksBeli);
     }
 
     private void pindahHalamanUtama(Fragment fragment) {
